The socket factory bounds the TLS handshake only in one case: the createSocket variant that takes connection parameters, and only when the connection timeout there is non-zero. With a zero connection timeout, and in every other createSocket variant, the handshake that the host name check starts has no limit. A registry server that accepts the TCP connection but never completes the handshake can hang the client indefinitely. I want to be able to give the factory a handshake timeout that applies to every variant. Existing callers that set nothing must behave exactly as they do today.

Today the factory creates the socket and then calls verifyHostname, which calls getSession on the SSLSocket. That is where the TLS handshake actually happens, because the platform socket factory only opens the TCP connection. So whatever read timeout the socket carries when verifyHostname runs is the only thing that bounds the handshake.

In the params variant, the connection timeout is read into timeout. When it is non-zero, the else branch connects with that timeout and then calls socket.setSoTimeout(timeout), with a comment explaining that this also bounds the handshake. When timeout is 0, the four-argument factory call is used and no read timeout is set, so the handshake can block indefinitely. The other three variants (host and port; host, port and client address; and the layered one over an existing socket) go straight to verified, which calls verifyHostname with whatever timeout the socket already has. For a freshly created socket that is 0, meaning no limit. There is simply no way to ask for a bounded handshake except by also bounding the connect through params.

I want an optional handshake timeout on the factory, in milliseconds, with 0 as the default meaning "no separate handshake timeout". With that default every path has to behave exactly as it does now. That matters because RegistryHttpClient builds the factory with the two-argument constructor and should see no difference.

I keep the two-argument constructor with its current signature. It delegates to a new three-argument constructor that also takes the handshake timeout. I also add a getter and a setter, so code that already holds a factory, or builds it in the existing way, can set the value afterwards. The setter rejects negative values with an IllegalArgumentException, matching how the params variant rejects a null params object. Socket.setSoTimeout would reject a negative value anyway, but only later and as an error on a half-built connection. The constructor goes through the setter so the check lives in one place. The constructor's "no I/O happens here" promise still holds, since it only stores values.

In the params variant, the effective handshake bound becomes the handshake timeout when it is positive, and the connection timeout otherwise. I compute that once, next to where timeout is read. The setSoTimeout(timeout) call inside the else branch, with its comment, moves out of the branch: a single setSoTimeout with the effective value now sits directly before verifyHostname and covers both branches. The existing socket.setSoTimeout(0) after verification stays where it is, and its comment about clearing the timeout on both branches remains true.

I considered simply reusing the connection timeout in the other variants as well. That is not possible, because they receive no params. It would also tie two different things together: how long to wait for TCP and how long to wait for the peer's certificate. A separate value on the factory is the smallest addition that reaches every variant. It is also what the file's own comments already treat as a distinct concern.

In verified, which serves the other three variants, I only touch the timeout when the handshake timeout is positive. In that case I remember the socket's current read timeout, set the handshake timeout, run verifyHostname, and then put the remembered value back. Restoring matters most for the layered variant. The caller passes in an existing socket that may carry its own timeout, and an SSLSocket layered on it most likely reads and writes that same underlying timeout. Clearing it to 0 the way the params variant does would silently change the caller's setting. For the freshly connected sockets the remembered value is probably 0, so restoring it yields the same state as today after a successful check. With the default of 0, verified calls verifyHostname directly, exactly as now.

Failures keep their present handling. getSoTimeout and setSoTimeout throw SocketException, which is an IOException, so it lands in the existing catch that closes the socket quietly and rethrows. A handshake that runs into the read timeout surfaces as an IOException from getSession or from getPeerCertificates, probably as the SSLPeerUnverifiedException the verifyHostname comment describes. Either way it is caught, the socket is closed, and the exception reaches the caller. The params variant relies on its own identical catch, so it too closes the socket when the new bound trips. If verification succeeds but restoring the previous timeout fails, the socket is closed and the error rethrown. That is consistent with how the file treats any error during this phase.

An example with params: connection timeout 0 and handshake timeout unset. Today the four-argument factory call connects and the handshake has no limit. With the new lines the effective bound is 0, setSoTimeout(0) is applied to a socket whose timeout is already 0, and the result is the same. Now take connection timeout 10000 with the handshake timeout unset. Today the else branch sets 10000 before verification. With the new lines the effective bound is 10000 and is set right before verification, so the handshake is again bounded by 10000 ms and the timeout is cleared to 0 afterwards. Finally, take connection timeout 0 and handshake timeout 5000. Today the handshake can hang forever. Now the socket gets 5000 before verifyHostname, a silent server makes the call fail after about five seconds, and the socket is closed.

A second example with createSocket(host, port) and a handshake timeout of 2000. Today verified runs the handshake with the socket's default timeout of 0. With the new lines the previous value 0 is remembered, 2000 is applied, the handshake must finish within two seconds, and 0 is restored on success. With a handshake timeout of 0 the code path is the one that exists today.

The field is a plain int, like the cached context field next to it. A change through the setter affects sockets created afterwards. The javadoc says so, and the factory makes no stronger promise about concurrent reconfiguration than it does for its context. The header comment of the class and the javadoc of the params variant both describe when the handshake is bounded, so both get a sentence about the new option. The comment on verified also gains a description of the restore behaviour.

Nothing else changes. The constructor signature callers use today, the exceptions thrown for null params, the host name check itself, the trust manager setup and the lazy creation of the SSLContext are all untouched.

A test should pin down several things. First, a default factory leaves the handshake unbounded in the zero-timeout params path and in the plain variants; checking getSoTimeout after a successful connection to a local TLS server, it should be 0. Second, a handshake timeout against a server that accepts TCP but never answers the handshake makes each variant fail with an IOException within roughly that time, and leaves the socket closed. Third, in the params variant with a non-zero connection timeout and no handshake timeout, the read timeout is still 0 after success. Fourth, the layered variant restores a non-zero timeout that the caller set on the underlying socket. Fifth, a negative value is rejected by both the setter and the three-argument constructor.

@@ -3,6 +3,9 @@
  * only through a CertificateTrustManager over the given keystore and config. Every createSocket
  * variant checks the server certificate against the requested host name after connecting. If that
  * check or the connect throws, the socket is closed and the exception is rethrown.
+ * An optional handshake timeout bounds the TLS handshake that the host name check starts, on every
+ * createSocket variant; when it is unset, only the variant taking HttpConnectionParams bounds the
+ * handshake, and then with its connection timeout.
  */
 package de.seldadex.xmlpipe.registry.client;
 
@@ -52,16 +55,57 @@
     private static final String TLS = "TLS";
 
     /**
+     * Read timeout in milliseconds applied while the TLS handshake runs. Zero, the default, means
+     * no separate handshake timeout: the params variant then falls back to its connection timeout
+     * and the other variants leave the socket's read timeout as it is.
+     */
+    private int handshakeTimeout = 0;
+
+    /**
      * No I/O happens here; the SSLContext is built on the first socket request.
      */
     public SSLProtocolSocketFactory(CallalorKeystore keyStore, MessengerConfig messengerConfig) {
+      this(keyStore, messengerConfig, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the handshake timeout in milliseconds.
+     * No I/O happens here either.
+     *
+     * @throws IllegalArgumentException if handshakeTimeout is negative
+     */
+    public SSLProtocolSocketFactory(CallalorKeystore keyStore, MessengerConfig messengerConfig,
+        final int handshakeTimeout) {
       this.keyStore = keyStore;
       this.messengerConfig = messengerConfig;
+      setHandshakeTimeout(handshakeTimeout);
+    }
+
+    /**
+     * @return the handshake timeout in milliseconds, 0 when none is set
+     */
+    public int getHandshakeTimeout() {
+      return this.handshakeTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds that bounds the TLS handshake of sockets created from
+     * now on. Zero restores the default behaviour.
+     *
+     * @throws IllegalArgumentException if handshakeTimeout is negative
+     */
+    public void setHandshakeTimeout(final int handshakeTimeout) {
+      if (handshakeTimeout < 0) {
+        throw new IllegalArgumentException("Handshake timeout may not be negative: " + handshakeTimeout);
+      }
+      this.handshakeTimeout = handshakeTimeout;
     }
 
     
     /**
      * Of the createSocket variants, only this one honours the connection timeout from params.
+     * The handshake is bounded by the handshake timeout if one is set, otherwise by the
+     * connection timeout; when both are zero it may block indefinitely.
      */
     public Socket createSocket(
     		final String host, 
@@ -77,6 +121,9 @@
         }
 
         int timeout = params.getConnectionTimeout();
+        // The handshake timeout takes precedence; without one the connection timeout also bounds
+        // the handshake.
+        int handshake = this.handshakeTimeout > 0 ? this.handshakeTimeout : timeout;
         SSLSocketFactory socketfactory = getSSLContext().getSocketFactory();
         Socket socket = null;
         try {
@@ -92,12 +139,12 @@
             // A null localAddress with port 0 binds to the wildcard address and an ephemeral port.
             socket.bind(localaddr);
             socket.connect(remoteaddr, timeout);
-            // Uses the same value as the read timeout, so the TLS handshake started by
-            // verifyHostname is also bounded.
-            socket.setSoTimeout(timeout);
             
             
         }
+        // Used as the read timeout on both branches, so the TLS handshake started by
+        // verifyHostname is bounded unless both timeouts are zero.
+        socket.setSoTimeout(handshake);
         verifyHostname(socket, host);
         // Clears the read timeout to 0 (no timeout) on both branches once the host name has been
         // verified.
@@ -176,10 +223,22 @@
 		}
     }
     
-    /** Verifies the host name and closes the socket when that fails. */
+    /**
+     * Verifies the host name and closes the socket when that fails. If a handshake timeout is set,
+     * it bounds the handshake, and the socket's earlier read timeout is restored once the check
+     * passes.
+     */
     private Socket verified(final Socket socket, final String host) throws IOException {
         try {
-            verifyHostname(socket, host);
+            int handshake = this.handshakeTimeout;
+            if (handshake > 0) {
+                int previous = socket.getSoTimeout();
+                socket.setSoTimeout(handshake);
+                verifyHostname(socket, host);
+                socket.setSoTimeout(previous);
+            } else {
+                verifyHostname(socket, host);
+            }
         } catch (IOException | RuntimeException e) {
             IOUtil.closeStreamQuietly(socket);
             throw e;
